The neutral and negative button color schemes always carry an indicator in the accent pair, whatever the button's own fill is. A screen that wants a quieter button, with the indicator in the same colors as the label, has no ready scheme for that and has to assemble the whole indicator style by hand.

Please offer neutral and negative schemes whose indicator takes the button's own fill and text colors. The same result should be available for a scheme that a caller has put together itself. The existing schemes must keep their current colors, because buttons already depend on them.

The gap is in how the presets treat the indicator. The comments say it outright: actionTertiary has a neutral fill with onNeutral text and icon, "while the indicator keeps the accent pair", and negativeSecondary keeps its indicator on the accent pair as well. Only disabledSecondary is described as having an indicator that follows its own fill. So anyone who wants a neutral or negative button without an accent patch in it finds no preset for that.

This matters most while a button is loading, which is probably when the indicator is most prominent. ButtonBlock passes actionTertiary for both its enabled and loading states, and ButtonStyle does the same with negativeSecondary. An accent container on a negative fill may be a deliberate choice, so I do not treat the present look as a mistake. What is missing is the alternative.

The obvious shortcut would be to change the indicator inside actionTertiary and negativeSecondary. I reject that because those two presets are already in use, and every button built on them would change color without its author asking for it. The existing getters therefore keep returning what they return now, and the new look is something a caller selects by name.

The second option is to write out two more full presets, each listing every field from getColors(). That would work, but it would repeat the fill, title, subtitle and icon of presets that already exist, and the copies could drift apart. It would also do nothing for schemes assembled outside the presets, and both ButtonBlock and ButtonStyle construct their pressed scheme directly with ButtonColorScheme(...). A derivation that starts from any scheme covers both needs.

So I put the rule on the data class itself, as withMatchingIndicator(). It calls copy and replaces only indicatorStyle: backgroundColor becomes containerColor, and titleColor becomes indicatorColor, overlineColor and trailingTextColor. Everything it needs is already in the scheme, so it does not call getColors() and does not have to be composable. A caller can apply it to a scheme it already holds, inside or outside composition.

I choose titleColor as the content color on purpose. iconColor is nullable, so using it would need a fallback for schemes without an icon. titleColor is always present and is the color already meant to be read on backgroundColor. If a hand-made scheme has a subtitle in a different shade from its title, the indicator takes the title's shade in all three content fields, and the subtitle itself keeps its own color. A null iconColor simply stays null.

On top of that I add two presets, actionTertiaryMatching and negativeSecondaryMatching. Each is a composable getter that reads the existing preset and calls withMatchingIndicator() on it. Because they go through the existing getter, they follow the current theme on every read in the same way, and a later change to the neutral or negative preset's text or fill carries over to them. I add no counterpart for the accent presets, since there the fill and the indicator already share the accent pair. disabledSecondary needs none either, as its indicator already uses disabled and onDisabled.

Take a theme where neutral is light grey, onNeutral is black, accent is blue and onAccent is white. Today actionTertiary gives a light grey button with black text and a blue indicator container with white content, and it still gives exactly that afterwards. actionTertiaryMatching gives the same light grey button and black text, but its indicator container is light grey and its content is black. With negative as red and onNegative as white, negativeSecondaryMatching puts a white indicator on red, whereas negativeSecondary keeps the white on blue.

Four comments need attention. The header says that every preset except disabledSecondary uses the accent pair for its indicator, and the KDoc of disabledSecondary calls it the only preset whose indicator follows its own fill. Both statements become false once the matching presets exist, so I reword them. The KDoc of actionTertiary and negativeSecondary remains true, but I add a pointer there, because that is where someone bothered by the accent indicator will look first.

A test should pin down the derivation without any theme: build a scheme with distinct background, title and subtitle colors and a null icon, call withMatchingIndicator(), and check that only indicatorStyle differs and that it holds the background and title colors. Comparing indicator styles directly relies on IndicatorStyle having value equality, which is probably so but still has to be checked. A small composition test can then assert that actionTertiaryMatching and negativeSecondaryMatching agree with their base presets in the four other fields, and that the base presets still carry the accent pair. The constructor parameters are untouched, so existing callers compile as before.

@@ -3,8 +3,10 @@
  * style) and offers composable presets built from the current theme through getColors(). Every
  * preset is a getter, not a stored value, so each read calls getColors() again and must happen
  * inside composition. Each preset pairs a fill color with its matching "on" color for title,
- * subtitle and icon. In every preset except disabledSecondary, the indicator uses the accent pair
- * whatever the fill is. ButtonStyle combines these presets per interaction state.
+ * subtitle and icon. The indicator uses the accent pair whatever the fill is, except in
+ * disabledSecondary and in the presets ending in Matching, where it follows the fill. Any other
+ * scheme can be given such an indicator through withMatchingIndicator(). ButtonStyle combines these
+ * presets per interaction state.
  */
 package ui.button
 
@@ -25,6 +27,23 @@
   public val iconColor: ColorValue?,
   public val indicatorStyle: IndicatorStyle,
 ) {
+  /**
+   * Returns this scheme with an indicator that follows its own fill: backgroundColor becomes the
+   * indicator's container, and titleColor is used for the indicator, its overline and its trailing
+   * text. All other colors are kept. No theme color is read here, so this also works outside
+   * composition, on a preset read earlier or on a scheme that a caller put together itself.
+   */
+  public fun withMatchingIndicator(): ButtonColorScheme {
+    return copy(
+        indicatorStyle = IndicatorStyle(
+            containerColor = backgroundColor,
+            indicatorColor = titleColor,
+            overlineColor = titleColor,
+            trailingTextColor = titleColor,
+        ),
+    )
+  }
+
   public object ButtonColorSchemes {
     /**
      * Yields field-for-field the same values as actionPrimary, so under the current theme the two
@@ -71,7 +90,8 @@
 
     /**
      * Neutral fill with onNeutral text and icon, while the indicator keeps the accent pair rather
-     * than following the neutral fill.
+     * than following the neutral fill. Use actionTertiaryMatching for an indicator that does follow
+     * it.
      */
     public val actionTertiary: ButtonColorScheme
       @Composable
@@ -91,7 +111,18 @@
       }
 
     /**
-     * The only preset whose indicator follows its own fill (disabled and onDisabled throughout);
+     * Same fill, text and icon as actionTertiary, but the indicator uses the neutral pair too, so
+     * no accent color appears on the button.
+     */
+    public val actionTertiaryMatching: ButtonColorScheme
+      @Composable
+      get() {
+        return actionTertiary.withMatchingIndicator()
+      }
+
+    /**
+     * The indicator already follows the fill here (disabled and onDisabled throughout), so there is
+     * no separate matching preset;
      * both ButtonStyles use it for their disabled state.
      */
     public val disabledSecondary: ButtonColorScheme
@@ -115,7 +146,7 @@
 
     /**
      * Negative fill with onNegative text and icon; the indicator stays on the accent pair, as in
-     * actionPrimary.
+     * actionPrimary. Use negativeSecondaryMatching for an indicator that follows the negative fill.
      */
     public val negativeSecondary: ButtonColorScheme
       @Composable
@@ -133,5 +164,15 @@
             ),
         )
       }
+
+    /**
+     * Same fill, text and icon as negativeSecondary, but the indicator uses the negative pair too,
+     * so no accent color appears on the button.
+     */
+    public val negativeSecondaryMatching: ButtonColorScheme
+      @Composable
+      get() {
+        return negativeSecondary.withMatchingIndicator()
+      }
   }
 }
